The popup looks up its six keyword chips with six near-identical lookup lines, then adds each to the chip list in six more. Changing the chip set means editing both runs in step. Collapse this into one ordered list of chip ids with identical behaviour.

Today bindViews declares keyword1 through keyword6, each from its own findViewById call with R.id.keyword1 to R.id.keyword6. It then adds each one to keywordViews in a second run of six lines. The only thing that really varies between those twelve lines is the id. The order of the adds is what ties chip i to allKeywords.get(i) in the loop that follows. If someone adds or reorders a chip, the declaration run and the add run have to be changed together, and a slip in either one silently shifts which keyword lands in which chip.

I would keep the ids in a single static array in layout order, next to the keywordViews field. bindViews then becomes a short loop that looks up each id and appends the TextView. An enum or a map keyed by position would be heavier than the problem needs. Looking chips up by tag or walking the layout's children would make the binding depend on the layout's structure, which the current code deliberately does not do. An int array keeps the explicit ids the code already relies on and puts their order in one place.

Behaviour has to stay exactly the same. The array lists keyword1 to keyword6 in that order, so keywordViews still holds the chips in the same sequence. The existing "at most six" loop still bounds itself by keywordViews.size(), which is 6 either way. The R.id values are only read at class initialisation, which is fine for a static int array. Nothing outside bindViews touches the individual chip locals, so no other code has to change. The public API used by the feed adapter (the constructor, show, the two getters, the listener setters and dismiss) is untouched.

For example, with four initial keywords plus the three defaults, allKeywords has seven entries. Under the present lines and the new ones, chips 0 to 5 get the first six strings in the same order, and the third default never appears. With two initial keywords, chips 0 to 4 get text and chip 5 is made invisible in both versions. A test should pin down that chip i shows allKeywords.get(i) for i below six.

@@ -61,6 +61,14 @@
 	 * returns this live list.
 	 */
 	private List<String> addedKeywords = new ArrayList<String>();
+	
+	/**
+	 * Ids of the six keyword chips in layout order; the chip at index i shows allKeywords.get(i).
+	 */
+	private static final int[] KEYWORD_VIEW_IDS = {
+			R.id.keyword1, R.id.keyword2, R.id.keyword3,
+			R.id.keyword4, R.id.keyword5, R.id.keyword6
+	};
 	
 	private List<TextView> keywordViews = new ArrayList<TextView>();
 	
@@ -209,18 +217,9 @@
 	}
 	
 	private void bindViews(View popupView){
-		TextView keyword1 = (TextView) popupView.findViewById(R.id.keyword1);
-		TextView keyword2 = (TextView) popupView.findViewById(R.id.keyword2);
-		TextView keyword3 = (TextView) popupView.findViewById(R.id.keyword3);
-		TextView keyword4 = (TextView) popupView.findViewById(R.id.keyword4);
-		TextView keyword5 = (TextView) popupView.findViewById(R.id.keyword5);
-		TextView keyword6 = (TextView) popupView.findViewById(R.id.keyword6);
-		keywordViews.add(keyword1);
-		keywordViews.add(keyword2);
-		keywordViews.add(keyword3);
-		keywordViews.add(keyword4);
-		keywordViews.add(keyword5);
-		keywordViews.add(keyword6);
+		for(int id : KEYWORD_VIEW_IDS){
+			keywordViews.add((TextView) popupView.findViewById(id));
+		}
 		
 		// 最多6个
 		for(int i = 0;i<keywordViews.size();i++){
